The course home screen decides whether someone is a visitor only once, when the fragment is created. Someone who opens it as a visitor and then logs in, without the fragment being rebuilt, is still turned away. The lesson grid, the banner slides, "my class" and "select class" keep showing the visitor toast. The manager-only "create class" and "manage class" buttons also keep judging the old login. Each gated action should decide by who is logged in at the moment it is used, so logging in takes effect on this screen at once.

Right now the fragment keeps a single `user` field. `onCreate` fills it with `UserVo.getLoginUserInfo(getActivity())`, and the field's own comment says plainly that a login happening later is not seen by this instance. Every gate in the class tests that stored value. The recommended lesson click, `onSliderClick`, `myClass` and `selectClass` compare it with null. `createClass` and `managerClass` pass it to `UserRoleApi.isZbManager`. Nothing ever assigns the field again.

That is the cause of the stale behaviour. The fragment lives inside `MainActivity`, since both dialog builders cast `getActivity()` to it. So the fragment can easily outlive the moment its login was read. Take someone who opens the app as a visitor, goes through a login flow and comes back to this screen with the same fragment instance. They still carry a null `user`. Tapping `tv_my_class` shows "游客用户您无权使用此功能" even though they are now logged in. The role gates have the same problem: a manager who logs in after creation gets "您无权使用此功能" from `createClass`, because `isZbManager` is still handed null.

One obvious fix is to re-read the login in `onResume`, which exists and is empty. That covers coming back from a separate login activity. It does not cover a login that completes while this fragment stays resumed, for example when the host switches between fragments with show and hide, which does not cycle `onResume`. It also leaves the correctness of every gate depending on a lifecycle callback rather than on the action itself. I would rather make each gate ask at the moment it decides. The decision then follows directly from the current login and from no callback.

So I add a small private `currentUser()` method. It calls `UserVo.getLoginUserInfo(getActivity())` exactly as `onCreate` already does, stores the result back into `user`, and returns it. Writing it back keeps the field meaningful for any code that still reads it. Returning it lets each gate become a one-word substitution: `user != null` turns into `currentUser() != null`, and `isZbManager(user)` into `isZbManager(currentUser())`.

The field stays, and so does its assignment in `onCreate`. A test builds the fragment directly with `new TrainingCourseFragment()`, and other classes in the package hold a reference to the fragment. Removing state they might rely on is not part of this task. I only rewrite the comments that would become false. The field comment no longer says later logins are ignored. The `onCreate` comment no longer says handlers test the field "rather than asking again". The lesson click comment no longer says the field is what is read at click time.

The places that change are exactly the six gates plus those comments. The lesson item click is inside the anonymous adapter's `covert`. It refers to the enclosing fragment, so calling `currentUser()` there works just as `user` did. `onSliderClick` checks the login before it reads the `extra` bundle entry. `selectClass` checks before any dialog is built, so a freshly logged-in user now gets the secret key dialog. Its inner callbacks never look at the user, so nothing inside needs to change.

`aboutYDX` has no login gate and is left alone. `loadHomeData` does not depend on the user either. The two requests and their URLs stay as they are, and so does the `openWebPage` bundle with its `url` and `title` keys.

Example one: onCreate runs while no one is logged in, so `user` is null. The person then logs in, and `getLoginUserInfo` now returns a UserVo. They tap a lesson tile. Today the click reads the null field and shows the visitor toast. With the change, `currentUser()` returns the new UserVo, the field is updated, and `openWebPage` runs. The page gets the lesson's title and the video detail address ending in `lessonId=` plus the lesson id.

Example two: a manager account logs in after creation and taps `tv_create_class`. Today `isZbManager(null)` decides, which probably rejects, and the toast "您无权使用此功能" appears. With the change, `isZbManager` receives the current UserVo and the "创建班级" page opens. For an account that `isZbManager` rejects, or for a visitor, the toast is the same as before.

Edge cases. `getActivity()` is what `getLoginUserInfo` receives. In `onCreate` the fragment is attached, and every caller of `currentUser()` is a click handler on this fragment's views or dialogs. Those only fire while the fragment is attached, so the activity should be present. What `getLoginUserInfo` does with a null context still has to be checked if that assumption ever breaks. The lookup itself is probably a cheap read of stored login data, and it now happens once per tap instead of once per fragment. That is negligible next to starting a web view activity. The messages, the order of checks, the titles and the addresses all stay as they are. The only thing a user notices is that the gates follow the present login state rather than the one from creation. That also means the state read at each tap is authoritative in whichever direction it has moved.

Toasts and page titles keep their existing Chinese strings untouched. The `if(` spacing quirk in `createClass` stays too, so the code keeps the file's own style rather than being tidied along the way.

A test should pin down the scenario. Create the fragment with an arguments bundle, since `onCreate` dereferences `getArguments()`, while no one is logged in. Then make `UserVo.getLoginUserInfo` return a user and invoke `myClass` or `onSliderClick`. The expected result is a started web view activity and no visitor toast, where today the toast appears. A second case should check that a role gate such as `createClass` passes the freshly read user to `isZbManager`. A third should confirm that a visitor still gets the toast.

@@ -75,10 +75,19 @@
     RecyclerView rvRecommend;
 
     /**
-     * Null for a visitor. It is set only in onCreate, so a login that happens later is not seen by
-     * this instance.
+     * Null for a visitor. It is seeded in onCreate and refreshed by currentUser each time an
+     * action is gated, so it follows a login that happens while this instance is alive.
      */
     private UserVo user;
+
+    /**
+     * Reads the logged-in user again from the host activity and keeps it in the user field. The
+     * gated actions call this at the moment they run instead of trusting the value from onCreate.
+     */
+    private UserVo currentUser() {
+        user = UserVo.getLoginUserInfo(getActivity());
+        return user;
+    }
 
     /**
      * dp转px
@@ -149,10 +158,11 @@
                                     itemView.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // The user field is read at click time. A null user
-                                            // gets a toast instead of the lesson page, whose
-                                            // address carries the lesson id.
-                                            if (user != null) {
+                                            // The login is looked up again at click time, so a
+                                            // user who logged in after this screen was created
+                                            // gets the lesson page, whose address carries the
+                                            // lesson id. A visitor still gets a toast.
+                                            if (currentUser() != null) {
                                                 openWebPage(item.getLessonTitle(), "https://www.course-portal.example/trainee/#/lesson/videoDetail?lessonId=" + item.getLessonId());
                                             } else {
                                                 ToastUtils.show(getContext(), "游客用户您无权使用此功能");
@@ -247,8 +257,8 @@
     @OnClick(R.id.tv_create_class)
     public void createClass() {
         // Only users that UserRoleApi.isZbManager accepts reach the create page; everyone else
-        // gets a toast.
-        if(UserRoleApi.isZbManager(user)) {
+        // gets a toast. The role is checked against the login as it stands now.
+        if(UserRoleApi.isZbManager(currentUser())) {
             openWebPage("创建班级", "https://www.course-portal.example/trainee/#/createCourse");
         } else{
             ToastUtils.show(getContext(),"您无权使用此功能");
@@ -304,8 +314,9 @@
 
     @OnClick(R.id.tv_manager_class)
     public void managerClass() {
-        // Applies the same role check as createClass, leading to the manage page.
-        if (UserRoleApi.isZbManager(user)) {
+        // Applies the same role check as createClass, against the current login, leading to the
+        // manage page.
+        if (UserRoleApi.isZbManager(currentUser())) {
             openWebPage("管理班级", "https://www.course-portal.example/trainee/#/manageCourse");
         }else {
             ToastUtils.show(getContext(), "您无权使用此功能");
@@ -314,8 +325,8 @@
 
     @OnClick(R.id.tv_my_class)
     public void myClass() {
-        // Any logged-in user may open this page; a visitor gets a toast.
-        if (user != null) {
+        // Any user logged in at the time of the click may open this page; a visitor gets a toast.
+        if (currentUser() != null) {
             openWebPage("我的班级", "https://www.course-portal.example/trainee/#/myCourse");
         } else {
             ToastUtils.show(getContext(), "游客用户您无权使用此功能");
@@ -325,7 +336,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here; the other handlers test this field rather than asking again.
+        // Seeds the field; every gated handler reads the login again through currentUser before
+        // it decides, so a later login is picked up.
         user = UserVo.getLoginUserInfo(getActivity());
         Bundle data = getArguments();
         // getArguments is dereferenced directly, so the fragment has to be created with an
@@ -389,7 +401,7 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-        if (user != null) {
+        if (currentUser() != null) {
             // showSliderItems stored the item under extra, and only slides with an image carry
             // this listener. The page address carries the item's swiper id.
             YKTSwiperBean item = (YKTSwiperBean) slider.getBundle().getSerializable("extra");
@@ -406,8 +418,9 @@
 
     @OnClick(R.id.tv_select_class)
     public void selectClass() {
-        // Visitors are turned away before any dialog is built.
-        if (user != null) {
+        // Visitors are turned away before any dialog is built, judged by the login at the time
+        // of the click.
+        if (currentUser() != null) {
             Dialog layoutDialog = new DialogUtilTools<>().setActivity((MainActivity) getActivity()).createDialog(new DialogUtilTools.LayoutInf() {
                 @Override
                 public int initLayoutRes() {
